Order amounts arrive in fen, and the only helper turns them into a yuan double. Shown on screen, that double drops the trailing zero ("12.5" instead of "12.50"). Very large sums can even switch to exponent notation. The pay screens need a way to get a properly formatted yuan string from the fen text, with two decimals every time and, optionally, thousands separators.

Today `parseAmount` divides `Double.parseDouble(amount)` by 100 and returns a double. That is fine for arithmetic. But a screen such as the notify page receives the `mhtOrderAmt` value this way, and anything that shows it has to turn the double into text itself. `Double.toString` prints the shortest form of the value. So "1250" fen becomes 12.5 and shows as "12.5", while "100" becomes 1.0 and shows as "1.0". Once the value reaches ten million yuan ("1000000000" fen), the double prints as "1.0E7". None of these is how a price should look. The helper family is the natural home for a formatter, because amount handling is already centralised in `parseAmount`.

I add `formatAmount(String amount, boolean grouped)` and a one-argument form that passes `false`. I leave `parseAmount` exactly as it is: callers depend on its double result, and changing its return type would break them. The new method does not reuse the double. It builds a `BigDecimal` from the trimmed text and moves the decimal point two places left. That keeps the conversion exact, so no binary rounding noise can reach the output. The trim mirrors `Double.parseDouble`, which already tolerates surrounding whitespace, so both helpers accept padded input.

For the text itself I use `DecimalFormat` with the pattern "0.00", or "#,##0.00" when grouping is asked for. I pass `DecimalFormatSymbols` for `Locale.US`, so the decimal mark is always a dot and the group mark always a comma, whatever the device locale is. A German locale would otherwise produce "12,50", which does not fit the rest of the pay UI. I chose `DecimalFormat` over `String.format("%.2f")` because it also handles grouping and takes a `BigDecimal` directly. The rounding mode is set to `HALF_UP`, because the format's default half-even rule would turn a half-fen fraction such as "12.5" fen into "0.12" instead of the expected "0.13". The needed imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

Some examples. "1250" gives "12.50" under both flags. "5" gives "0.05". "-50" keeps its sign as "-0.50". "123456789" gives "1234567.89" plain and "1,234,567.89" grouped. "1000000000" gives "10000000.00", where the double path would show "1.0E7". Malformed text still throws `NumberFormatException`, the same kind of failure `parseAmount` already produces, so callers see no new failure mode. A null amount fails on `trim`, just as `parseAmount` fails on null today.

A test should pin the two-decimal padding ("100" to "1.00"), the exponent case above, grouping on and off, a negative value and the half-up rounding of a fractional fen. It should run under a non-US default locale to prove the separators stay fixed. Callers of `parseAmount` need no change, and switching the notify screen over to the new helper can happen separately.

@@ -18,7 +18,12 @@
 import android.widget.RelativeLayout;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Helpers of the static pay family: form strings, the hidden constants, sizes, images and shapes.
@@ -171,4 +176,22 @@
 	public static double parseAmount(String amount) {
 		return Double.parseDouble(amount) / 100;
 	}
+
+	/**
+	 * An amount in fen as yuan text with exactly two decimals: "1250" gives "12.50",
+	 * "5" gives "0.05". grouped separates thousands: "123456789" gives "1,234,567.89".
+	 * The separators do not follow the device locale.
+	 */
+	public static String formatAmount(String amount, boolean grouped) {
+		BigDecimal yuan = new BigDecimal(amount.trim()).movePointLeft(2);
+		DecimalFormat format = new DecimalFormat(grouped ? "#,##0.00" : "0.00",
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(yuan);
+	}
+
+	/** An amount in fen as yuan text with two decimals and no grouping. */
+	public static String formatAmount(String amount) {
+		return formatAmount(amount, false);
+	}
 }
